The pyroclasm fireball steers itself in two separate ways. The per-tick homing and the child fireball spawned on a bounce each subtract positions and call the shoot method with their own copy of the speed. The bounce filter also repeats the same id comparison three times with different null handling. A change to the speed or aiming rule has to be made twice today, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

Today the fireball is aimed in two places. While it tracks on the server, it calls func_70186_c with three hand-built differences: the target's func_226277_ct_ minus its own, the target's eye height from func_174824_e(0) minus its own func_226278_cu_, and the target's func_226281_cx_ minus its own. The speed is 0.3f and the inaccuracy is 0. In bounce, the fireball takes the next entity's eye position at partial tick 0.5, subtracts func_213303_ch into a direction vector, and passes its three components to the child's func_70186_c with 0.30f and 0. Both places mean "shoot from here toward that point at speed 0.3", but each writes it out separately, and the two speed literals are even spelled differently. Just above that, the candidate filter compares func_145782_y against the target, the shooter and the bouncer. The first two are wrapped in their own null checks and the third is not.

I will add a private aimAt that takes a target point, subtracts func_213303_ch and shoots at 0.3f with zero inaccuracy. Both callers will use it. I will also add a small static isSame that returns false for a null second entity and otherwise compares ids, so the filter reads as three negated calls. The obvious alternative is an aimAt that takes an entity and a partial tick, which makes both sites call func_174824_e. That would quietly change homing. func_174824_e(0) probably places x and z at the previous tick's position, while the tracking code uses the current func_226277_ct_ and func_226281_cx_. So the tracking site builds its point as a new Vec3d from current x, eye y and current z, and the bounce site passes func_174824_e(0.5f) unchanged. The helper stays keyed on a point, which keeps each site's choice of point as it is.

The subtraction is the same arithmetic in both forms. For a fireball at (0, 64, 0) and a target whose current x and z are 3 and 4 and whose eye y is 65.6, the present code passes (3, 1.6, 4) at 0.3, and the new code forms that point and subtracts the same position, giving (3, 1.6, 4) at 0.3. In bounce, the child is constructed at position, so its own func_213303_ch probably equals that same vector, and pyro.aimAt gets the direction it gets today. The shooter is still set on the child before it is aimed, in the same order.

For isSame, the target and shooter behave as before: when they are null the candidate is not excluded. The bouncer argument is the entity that was just hit, so it is never null in practice. The only difference is that the new form would not throw if it were null. The comment about partial tick 0.5 moves to sit beside the new call. The tracking comment is reworded, because it should say precisely which coordinates the point uses.

A test should pin down that a tracking fireball's motion after one tick still points at the target's eye height with a length of 0.3. It should also pin down that a bounce never picks the shooter, the current target or the entity just hit. Together those catch any drift in the shared aiming and the rewritten filter.

@@ -56,11 +56,10 @@
 
 			// Track target
 			if (target != null && target.func_70089_S()) {
-				// Aims from its own position to the target's eye height with zero inaccuracy. It
+				// Aims at the target's current x and z and its eye height at partial tick 0. It
 				// re-aims every tick, so the fireball curves after a moving target.
-				this.func_70186_c(target.func_226277_ct_() - func_226277_ct_(),
-						target.func_174824_e(0).func_82617_b() - func_226278_cu_(),
-						target.func_226281_cx_() - func_226281_cx_(), 0.3f, 0);
+				aimAt(new Vec3d(target.func_226277_ct_(), target.func_174824_e(0).func_82617_b(),
+						target.func_226281_cx_()));
 				this.func_184185_a(LeagueOfLegendsBrand.FIREBALL_WOOSH_SOUND, 2.0F, 0.8F + field_70146_Z.nextFloat() * 0.4F);
 			}
 		}
@@ -94,16 +93,13 @@
 		// target, the shooter and the entity just hit, so the chain never doubles back
 		// immediately.
 		List<Entity> nearby = field_70170_p.func_175674_a(this, func_174813_aQ().func_186662_g(5),
-				e -> e instanceof LivingEntity && (target == null || e.func_145782_y() != target.func_145782_y())
-						&& (shooter == null || e.func_145782_y() != shooter.func_145782_y())
-						&& e.func_145782_y() != bouncer.func_145782_y() && e.func_70089_S());
+				e -> e instanceof LivingEntity && !isSame(e, target) && !isSame(e, shooter) && !isSame(e, bouncer)
+						&& e.func_70089_S());
 
 		if (!nearby.isEmpty()) {
 			Entity next = nearby.get(field_70146_Z.nextInt(nearby.size()));
 
 			Vec3d position = this.func_213303_ch();
-			// Points at the chosen entity's eye height at partial tick 0.5.
-			Vec3d direction = next.func_174824_e(0.5f).func_178788_d(position);
 
 			PyroclasmEntity pyro = new PyroclasmEntity(LeagueOfLegendsBrand.PYROCLASM_ENTITY, position.func_82615_a(),
 					position.func_82617_b(), position.func_82616_c(), field_70170_p, next, bounces - 1);
@@ -111,10 +107,24 @@
 			// Passes the shooter on so the child also needs a player shooter to deal damage and
 			// stays unpickable.
 			pyro.func_212361_a(shooter);
-			pyro.func_70186_c(direction.func_82615_a(), direction.func_82617_b(), direction.func_82616_c(), 0.30f, 0);
+			// Points at the chosen entity's eye height at partial tick 0.5.
+			pyro.aimAt(next.func_174824_e(0.5f));
 
 			field_70170_p.func_217376_c(pyro);
 		}
 	}
 
+	/**
+	 * Shoots this fireball from its own position towards the given point at speed 0.3 with zero
+	 * inaccuracy.
+	 */
+	private void aimAt(Vec3d point) {
+		Vec3d direction = point.func_178788_d(func_213303_ch());
+		this.func_70186_c(direction.func_82615_a(), direction.func_82617_b(), direction.func_82616_c(), 0.3f, 0);
+	}
+
+	private static boolean isSame(Entity candidate, Entity other) {
+		return other != null && candidate.func_145782_y() == other.func_145782_y();
+	}
+
 }
